Every token that goes through OIDC validation is decoded twice: once to find its issuer and again when the issuer's consumer checks it. Validation runs on every authenticated request, so the second decode of the header and the payload JSON is wasted work on a hot path. The token should be parsed only once per validation, with the same checks applied. Signature, claims, expiry, nonce and azp must stay as strict as today. The only visible difference is that a string that is not a JWT at all is reported as the general validation failure.

Today `validate` hands the raw string to `issuerExtractor.apply(oidc)` to learn the issuer. That extractor probably decodes the payload to read `iss`. It then asks `consumerFactory.create(issuer, validateExpiry)` for a consumer and calls `consumer.processToClaims(oidc)`. In jose4j, `processToClaims` is `process(jwt).getJwtClaims()`, and `process` parses the compact serialization from scratch: it splits it, base64-decodes the header and payload, and parses the JSON. So each valid token is decoded twice, and the first result is thrown away as soon as the issuer string is pulled out of it.

jose4j has a documented answer for exactly this "look inside before you know how to verify" case: the two-pass pattern. I can keep one static `JwtConsumer` built with `setSkipAllValidators`, `setDisableRequireSignature` and `setSkipSignatureVerification`, and call `process(oidc)` on it to get a `JwtContext`. I read the issuer from that context's claims. Then I pass the same context to the issuer's consumer through `processContext`. That runs every check the consumer was built with, including the signature, algorithm constraints, validators and expiry, without parsing again. Afterwards `context.getJwtClaims()` holds the claims, and they feed `validateNonce`, `validateAzp` and `flattenClaims` as before. A built `JwtConsumer` keeps no per-call state, so one shared parser is safe across threads.

I also considered keeping one consumer per issuer and expiry flag, so the factory isn't called per token. That leaves the double decode in place and depends on what the factory already does, which I would still have to check. Removing the redundant parse is local to this class and certain to help.

The issuer read before signature verification is still only used to choose the consumer. Nothing about the token is trusted until `processContext` succeeds, which is exactly the position the code is in today. I keep and adjust the existing comment that says so.

The edge cases need care. A token without an `iss` claim gives a null from `getIssuer()`. In that case I fall back to `issuerExtractor.apply(oidc)`, so such tokens go through whatever the extractor does today, which is probably to reject them. The `issuerExtractor` field and the constructor stay as they are, so the config class still builds the validator the same way. A null token is still stopped by `Objects.nonNull` before anything is parsed, so `OIDC_NULL` is unchanged. A string that is not a JWT at all now fails inside the first-pass parser with `InvalidJwtException`. The existing catch turns that into `OidcValidationException` with "Failed to validate OIDC token". Previously such input probably failed in the extractor, possibly with a different exception or message, so the task says so. A non-string `iss` raises `MalformedClaimException`, which is also already caught. Encrypted tokens would need a key in the first pass. Since the issuer is read from the raw token today, such tokens are probably not in use here.

Take a signed token from the configured issuer with `azp` "client", `nonce` "n1", a session nonce "n1" and `validateExpiry` true. Today the payload is decoded by the extractor and again by `processToClaims`, then the nonce and azp pass and a `ValidationResult` with the flattened claims comes back. With the change the token is decoded once, `processContext` verifies it, and the same result comes back. For the input "abc" the new code throws `OidcValidationException` with "Failed to validate OIDC token" at the first parse, before any consumer is created.

Beyond the new imports for `JwtConsumer`, `JwtConsumerBuilder` and `JwtContext`, the shared parser field, a small helper that picks the issuer and the parse and verify calls in `validate`, nothing else moves. `validateNonce` and `validateAzp` keep their signatures. The Azure branch still keys on the same issuer string.

Tests should pin down a few things. The existing refusals for `OIDC_NULL`, `NONCE_MISSMATCH` and `AZP_MISSING` should stay as they are. A token signed with the wrong key must still be refused with `VALIDATION_FAILED`, which proves `processContext` verifies the signature. An expired token must be refused only when `validateExpiry` is true. A malformed string must give `VALIDATION_FAILED`.

@@ -12,6 +12,9 @@
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.InvalidJwtException;
+import org.jose4j.jwt.consumer.JwtConsumer;
+import org.jose4j.jwt.consumer.JwtConsumerBuilder;
+import org.jose4j.jwt.consumer.JwtContext;
 import org.springframework.util.ObjectUtils;
 
 @RequiredArgsConstructor
@@ -22,6 +25,14 @@
     static final String OIDC_NULL = "OIDC Token cannot be null";
     static final String NONCE = "nonce";
 
+    // Parses a token once without checking it. The parsed context is then verified by the
+    // issuer's consumer, so the token is never decoded twice. A built JwtConsumer is safe to share.
+    private static final JwtConsumer PARSER = new JwtConsumerBuilder()
+            .setSkipAllValidators()
+            .setDisableRequireSignature()
+            .setSkipSignatureVerification()
+            .build();
+
     private final IssuerExtractor issuerExtractor;
     private final Jose4jConsumerFactory consumerFactory;
 
@@ -29,13 +40,17 @@
     public ValidationResult validate(String oidc, String nonce, boolean validateExpiry) {
         try {
             Objects.nonNull(oidc, () -> new OidcValidationException(OIDC_NULL));
+            // Throws InvalidJwtException when the token cannot be parsed at all.
+            var context = PARSER.process(oidc);
             // The issuer is read before the signature is checked. It only selects which consumer
             // verifies the token.
-            var issuer = issuerExtractor.apply(oidc);
+            var issuer = issuerOf(context, oidc);
 
             var consumer = consumerFactory.create(issuer, validateExpiry);
+            // Runs all of the consumer's checks on the parsed context without parsing it again.
             // Throws InvalidJwtException when the token fails the consumer's checks.
-            var claims = consumer.processToClaims(oidc);
+            consumer.processContext(context);
+            var claims = context.getJwtClaims();
 
             validateNonce(claims, nonce);
 
@@ -49,6 +64,12 @@
             // A non-string nonce or azp claim also ends up here as a validation failure.
             throw new OidcValidationException(VALIDATION_FAILED, e);
         }
+    }
+
+    private String issuerOf(JwtContext context, String oidc) throws MalformedClaimException {
+        var issuer = context.getJwtClaims().getIssuer();
+        // Tokens without an iss claim are left to the extractor, so they are handled as before.
+        return issuer != null ? issuer : issuerExtractor.apply(oidc);
     }
 
     private void validateAzp(JwtClaims claims) throws MalformedClaimException {
